When an address is picked for an order, the order screen only gets the separate pieces back: province, city, county, detail, plus the name and phone. Each caller has to glue those together itself, and it has to cope with parts the server leaves empty. Picking an address should also return one ready-to-show full address line, with blank parts skipped, so the order screen can display it directly.

In order mode (flag "1"), onItemClick copies every column of the tapped row into extras. These are add_address_provice, add_address_city, add_address_county, add_address_detail and so on. It also repeats the phone and name under "mobile" and "name" for the order side. It then sets SubmitOrderActivity as the component, calls setResult(RESULT_OK, intent) and finishes. Nothing in that result is a display string for the address. The receiving screen has to rebuild one from four extras, any of which may be null. This is likely because the server row omits a column, so a cast of a missing key gives null. Building the line once, where the row is read, means every order-side caller sees the same text.

I will add a small private helper that takes the parts as varargs. It skips any part that DataUtils.isEmpty reports as empty, trims the rest and concatenates them with no separator. That matches how these region names are usually written one after another. DataUtils.isEmpty is already used on flag, so it works on strings here. I prefer a helper over an inline ternary chain because four nullable parts in a ternary chain would be unreadable, and the skip rule should sit in one place. The helper is called with province, city, county and detail in that order. I leave out ADDR_DESC, which is read into street. In this code it is only called an address description, so it may be a label rather than part of the location, and the ADDR_DETAIL column is the one commented as the detailed address.

The new extra is "full_address". It is put only in the flag "1" branch, just before the component is set, because only the order-side caller consumes the result. The edit path into AddAddressActivity keeps exactly the extras it gets today, and every existing key and value stays as it is. The caller that opens this screen by class and reads the result keeps working unchanged. It can read the new extra whenever it likes. onBackPressed still returns RESULT_CANCELED with no intent, so backing out gives nothing, as before.

Some edge cases follow. If every part is null or empty, the helper returns an empty string rather than null, so a caller can set it on a view without a check. A part that is only whitespace is not treated as empty by the guard, but trimming turns it into nothing. The row lookup and the null check on addresses are untouched, so a null list still ignores taps.

Take a row with PROVICE "广东省", CITY "深圳市", COUNTY missing and ADDR_DETAIL "科技园1号". Today getStringExtra("full_address") on the result is null, and the caller sees "广东省", "深圳市", null and "科技园1号" as separate extras. Afterwards the same extras are there, and "full_address" is "广东省深圳市科技园1号". A test should pick a row in flag "1" mode with one part missing and assert that exact joined string. It should also check that the edit-mode intent carries no such extra.

@@ -67,6 +67,21 @@
 		    
 		AddressQueryApi.queryUserAddress(userId, this);
 		
+	}
+	
+	/**
+	 * Joins the region and detail parts of an address row into one display line for the order
+	 * screen. Parts that are empty are skipped, and the parts are written one after another
+	 * without a separator. Returns an empty string when every part is empty.
+	 */
+	private String buildFullAddress(String... parts){
+		StringBuilder builder = new StringBuilder();
+		for(String part : parts){
+			if(!DataUtils.isEmpty(part)){
+				builder.append(part.trim());
+			}
+		}
+		return builder.toString();
 	}
 	
 	@OnClick(R.id.tv_add_address_next)
@@ -195,6 +210,9 @@
 			if(!DataUtils.isEmpty(flag) && "1".equals(flag)){
 				// setClass here only names a component on the result intent; nothing is started,
 				// and the intent is handed back through setResult.
+				// The order screen also gets the whole address as one line, so it does not have
+				// to join the separate region extras itself.
+				intent.putExtra("full_address", buildFullAddress(province, city, county, detail));
 				intent.setClass(AddressActivity.this,SubmitOrderActivity.class);
 				setResult(RESULT_OK, intent);
 				finish();
